The exchange record page's setup is hard to follow. onCreateView finds the tip bar and the list. onViewCreated then looks up the tip bar's two text views again on its own, with casts, and builds the adapter and its empty view inline between the hook calls. Anyone changing the page has to read both callbacks to see which views exist and when, and the adapter setup hides the order of the subclass hooks. The setup should read plainly: all views found in one place, and the adapter building separate from the hook sequence. Behaviour must stay the same.

Today the base fragment does its view work in two callbacks. onCreateView inflates fragment_base_exchange_record, keeps topBar and recyclerView, and gives the list a LinearLayoutManager. onViewCreated does two more things. It creates the presenter, builds an ExchangeRecordAdapter and configures its EmptyViewConfig, and calls the bind hooks. It also looks up exchange_record_top_text and exchange_record_top_action from the view it is handed, casts both to TextView, and passes them straight into bindTopBar.

So the layout's views are found in two places. Two of the four lookups use the generic findViewById with no cast, on root. The other two use explicit casts, on view. The view passed to onViewCreated is the root that onCreateView returned, so both sets of lookups search the same tree. The split is an accident of where each value happened to be needed, not a real difference. A reader who wants to know which views this page keeps has to piece it together from two methods.

The adapter setup has a similar problem. Five lines of adapter and empty-view wiring sit between createPresenter and bindLoadCallback. The header comment stresses that the hooks run in a fixed order: presenter first, then the adapter, then the loader, the clicks and the tip bar. That order is the contract subclasses depend on. The subclass I know of overrides createPresenter, bindLoadCallback, bindItemClicks, getEmptyText and bindTopBar, and its bindTopBar calls setTopBarVisibility(View.VISIBLE). Right now that sequence is broken up by adapter plumbing, so it is harder to check at a glance that the order is what the header comment promises.

My plan has three parts. First, onCreateView becomes the one place where views are found. It gets two new private fields, txtTop and txtTopAction, set with the same uncast findViewById on root that topBar and recyclerView already use. Second, building the adapter moves into a private method that returns the configured adapter. It makes the ExchangeRecordAdapter, creates the EmptyViewConfig, sets its context from getContext, sets its text from getEmptyText, and attaches it. Third, onViewCreated shrinks to the hook sequence: createPresenter, assign adapter from the helper, bindLoadCallback, bindItemClicks, and bindTopBar(txtTop, txtTopAction).

I considered the other direction: moving topBar and recyclerView lookups into onViewCreated so everything happens there. The code argues against it. setTopBarVisibility and onPageLazyStart both check those fields for null, and their comments tie readiness to onCreateView having run. The layout manager is also set at inflation on purpose. Moving the lookups later would widen the window in which those fields are null and change when the guards trip. Moving the two text views earlier changes nothing that can be seen, because nothing reads them before bindTopBar.

I also thought about keeping the adapter setup inline and adding more comments. But the problem is length and mixing, not a lack of explanation. A named helper makes onViewCreated short enough that the hook order is clear. The helper stays private, so subclasses gain no new override point and the protected surface is unchanged. The adapter field keeps its type and name, and it is still assigned in onViewCreated after createPresenter, so its javadoc stays true. The helper uses a local variable of the same BaseQuickAdapter type, because assigning new ExchangeRecordAdapter() to that type already compiles.

Order matters in the helper. getEmptyText must still be read exactly once, when the adapter is built, and that must happen after createPresenter, because a subclass may compute the text from presenter state. The comment about getEmptyText being read only once moves onto the helper, where the read now happens. The assignment adapter = createAdapter() stays between createPresenter and bindLoadCallback, so getEmptyText still runs after the presenter exists and before the subclass touches adapter in its bind hooks. createPresenter still runs before adapter exists, as the header warns.

Several comments have to be mended. The header says onCreateView keeps the tip bar and the RecyclerView; it will now also keep the tip bar's two text views. The comment before bindTopBar says both TextViews come from the shared layout; it should now say they were found in onCreateView. The bindTopBar javadoc can state that the two views it receives come from the shared layout. The onPageLazyStart and setTopBarVisibility comments stay accurate, because topBar and recyclerView are still set in the same spot.

As an example, take a subclass whose getEmptyText returns a fixed string and whose bindTopBar sets text on both views and then calls setTopBarVisibility(View.VISIBLE). Under the current lines, onViewCreated creates the presenter, builds the adapter with that string as its empty text, runs the two bind hooks, then finds the two TextViews in view and passes them in. Inside, setTopBarVisibility finds topBar non-null, because onCreateView already set it, and shows the bar. Under the new lines the calls happen in the same order, the empty text is read at the same point, and bindTopBar receives the same two TextView instances, now stored on the fragment earlier. The bar is shown the same way.

A second case is a subclass that keeps the default bindTopBar. Today the two views are still looked up and passed to an empty method. After the change they are looked up in onCreateView and passed to the same empty method. In both cases the bar keeps whatever visibility the layout gives it. Nothing attaches the adapter before onPageLazyStart, and that method is untouched, so records still load only when the page first starts.

A test should pin down the hook order: createPresenter, then getEmptyText, then bindLoadCallback, bindItemClicks and bindTopBar, with adapter already non-null in the last three. It should check that bindTopBar receives the exchange_record_top_text and exchange_record_top_action views from the inflated layout, not null. It should check that the adapter's empty view carries the text getEmptyText returned. And it should check that the RecyclerView's adapter is unset before onPageLazyStart and equals the fragment's adapter after it.

@@ -1,6 +1,7 @@
 /*
- * onCreateView inflates the shared layout and keeps the tip bar and the RecyclerView with a linear
- * layout manager. onViewCreated then runs the subclass hooks in a fixed order: createPresenter,
+ * onCreateView inflates the shared layout and keeps the tip bar, its two text views and the
+ * RecyclerView with a linear layout manager. onViewCreated then runs the subclass hooks in a fixed
+ * order: createPresenter,
  * then an ExchangeRecordAdapter set up with getEmptyText, then bindLoadCallback, bindItemClicks
  * and bindTopBar. createPresenter runs before the adapter exists, so it must not touch adapter;
  * the later hooks can. The adapter is attached to the RecyclerView only in onPageLazyStart, so no
@@ -37,12 +38,16 @@
      */
     protected BaseQuickAdapter<ItemData, BaseViewHolder<?>> adapter;
     private View topBar;
+    private TextView txtTop;
+    private TextView txtTopAction;
     private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_base_exchange_record, container, false);
         topBar = root.findViewById(R.id.exchange_record_top_bar);
+        txtTop = root.findViewById(R.id.exchange_record_top_text);
+        txtTopAction = root.findViewById(R.id.exchange_record_top_action);
         recyclerView = root.findViewById(R.id.exchange_record_recycler_view);
         // The layout manager is set at inflation, while the adapter waits for onPageLazyStart.
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -54,19 +59,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs first, so the hooks below can use the presenter it makes.
         createPresenter();
-        adapter = new ExchangeRecordAdapter();
+        adapter = createAdapter();
+        bindLoadCallback();
+        bindItemClicks();
+        // Both TextViews were found in onCreateView; the default bindTopBar leaves them untouched.
+        bindTopBar(txtTop, txtTopAction);
+    }
+
+    /**
+     * Builds the record adapter with its empty view. getEmptyText is read only once, here; a later
+     * change to its value does not reach this adapter.
+     */
+    private BaseQuickAdapter<ItemData, BaseViewHolder<?>> createAdapter() {
+        BaseQuickAdapter<ItemData, BaseViewHolder<?>> recordAdapter = new ExchangeRecordAdapter();
         EmptyViewConfig emptyView = new EmptyViewConfig();
         emptyView.setContext(getContext());
-        // getEmptyText is read only once, here; a later change to its value does not reach this
-        // adapter.
         emptyView.setEmptyText(getEmptyText());
-        adapter.setEmptyViewConfig(emptyView);
-        bindLoadCallback();
-        bindItemClicks();
-        // Both TextViews come from the shared layout; the default bindTopBar leaves them
-        // untouched.
-        bindTopBar((TextView) view.findViewById(R.id.exchange_record_top_text),
-                (TextView) view.findViewById(R.id.exchange_record_top_action));
+        recordAdapter.setEmptyViewConfig(emptyView);
+        return recordAdapter;
     }
 
     @Override
@@ -98,7 +108,10 @@
 
     protected abstract void createPresenter();
 
-    /** Fills the tip bar's text and action; it stays hidden unless the subclass shows it. */
+    /**
+     * Fills the tip bar's text and action, both taken from the shared layout; it stays hidden
+     * unless the subclass shows it.
+     */
     protected void bindTopBar(TextView txtTop, TextView txtTopAction) {
     }
 
